The service repeats its foreground-promotion code in several places. The two commands that promote the service before the command switch each carry an identical block of about fourteen lines: look up a channel, build a minimal notification and start foreground with a swallowed exception. Only the channel name differs. Separately, the creation path and the restart path wrap the protection call in a try/catch that the method already performs internally. I want one shared place for this logic so the two command paths cannot drift apart. Notification ids, icons, channels and exception handling must stay exactly as they are today.

Today onStartCommand has a guarded section that runs before the switch. When u0_2.p passes, it checks whether Cmd is CMD_ENABLE_PERMANENT_NOTIFICATION or CMD_WRAP_CHECK. Each branch then does the same work. It asks ShareUtils.getChannelId for a channel, skips everything if the answer is null, builds a NotificationCompat with only the notification50 small icon, and calls startForeground with id 0x01. That call sits inside a try that catches ForegroundServiceStartNotAllowedException, with the same two comment lines in both catches. The only difference between the branches is the string passed to getChannelId: "REAL_TIME_PROTECTION" in one and "UNINSTALL_REMINDER" in the other. The duplication is real and local, and it is the kind that invites a later fix to land in one branch and not the other.

The second source of repetition is around startProtectionForeground. That method already wraps its body in a try that catches ForegroundServiceStartNotAllowedException and ignores it. Both onCreate and the null-intent branch of onStartCommand still wrap the call in an outer try/catch for the same exception type, with the same comments. Because the inner catch swallows that exception, the outer catch can never fire. Any other exception type passes through both layers unchanged. The outer wrappers are dead weight, and they make a reader wonder whether the method really handles the failure itself.

My plan is a small private helper placed next to startProtectionForeground. It takes the channel name and does exactly what each branch does now: look up the id, return without action on null, build the notification50 notification, and call startForeground(0x01, …) inside the same catch. The pre-switch section then keeps its u0_2.p check and its two Cmd comparisons, but each branch shrinks to one call with its channel name. The comment above that section still describes the behaviour accurately: the two commands go foreground with id 1, and the step is skipped when the channel id is null. It can stay as it is. The two outer wrappers around startProtectionForeground become plain calls, and the onCreate comment about going foreground early is kept.

I considered reusing startProtectionForeground for the two commands, because it is the obvious existing helper. It is not equivalent, though. It uses the "DEFAULT_NOTIFICATION" channel, a different small icon, a title, setOngoing(true) and a foreground id taken from the class name's hash. It also performs its own u0_2.p check and has no null guard on the channel id. Routing the commands through it would change which notification the user sees and which id it occupies. I also considered parameterising startProtectionForeground with enough arguments to cover both shapes. That would make the caller-facing method harder to read than the duplication it replaces. A narrow helper for the command path is the honest consolidation.

Moving the u0_2.p check into the helper would also be possible. I leave it at the call site so the condition is still evaluated once per intent, before either comparison, as it is now. That also keeps the helper free of any gating decision.

Take an intent with command 2, where u0_2.p returns true and getChannelId("REAL_TIME_PROTECTION") returns a non-null id. The service calls startForeground(1, notification) with the notification50 icon, then reaches the switch, where no case matches 2, and returns START_STICKY. It behaves exactly the same afterwards. Now take command 9 with a null id for "UNINSTALL_REMINDER". Today the branch skips startForeground and the switch runs the uninstall debounce. Afterwards the helper returns early on null and the same switch logic follows. A command such as 4 never reaches the helper in either version.

The edge cases I need to respect are the null channel id, the swallowed exception on newer platforms, and the null intent. For the null intent, startProtectionForeground is still called and the method still returns START_NOT_STICKY. No caller-visible name changes. createCommandIntent, the command constants and every member other components touch (appContext, vItems, showNoScanReminder and clearPackageCache) stay exactly as they are.

A test should check several things. Commands 2 and 9 each promote the service with id 1 on their own channel when u0_2.p passes. Nothing is promoted when the channel lookup returns null or when u0_2.p fails. A ForegroundServiceStartNotAllowedException thrown from startForeground still does not escape onStartCommand or onCreate. Finally, a null intent still yields START_NOT_STICKY after the protection notification is attempted.

@@ -325,6 +325,25 @@
 
 
     /**
+     * Promotes the service with id 1 and a bare notification on the named channel, as the
+     * commands handled before the switch in onStartCommand require; a null channel id skips it.
+     */
+    private void startCommandForeground(String channelName) {
+        String channelId = ShareUtils.getChannelId(channelName);
+        if (channelId != null) {
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setSmallIcon(R.drawable.notification50)
+                    .build();
+            try {
+                startForeground(0x01, notification);
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                //if app is on Background when calling startForeground, ForegroundServiceStartNotAllowedException will be thrown.
+                // Just ignored when the exception is thrown.
+            }
+        }
+    }
+
+    /**
      * The binder handed to clients that bind to the service.
      */
     public final LocalBinder serviceBinder = new LocalBinder();
@@ -342,13 +361,8 @@
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        try {
-            // Tries to go foreground as early as possible after creation.
-            startProtectionForeground();
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            //if app is on Background when calling startForeground, ForegroundServiceStartNotAllowedException will be thrown.
-            // Just ignored when the exception is thrown.
-        }
+        // Tries to go foreground as early as possible after creation.
+        startProtectionForeground();
 
         // Analytics session failures are swallowed so they cannot stop service creation.
         try {
@@ -434,12 +448,7 @@
         // A null intent comes from a system restart after START_STICKY; the service only re-enters
         // the foreground and asks not to be restarted again.
         if (intent == null) {
-            try {
-                startProtectionForeground();
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                //if app is on Background when calling startForeground, ForegroundServiceStartNotAllowedException will be thrown.
-                // Just ignored when the exception is thrown.
-            }
+            startProtectionForeground();
             return START_NOT_STICKY;
         }
 
@@ -450,31 +459,9 @@
         // if the channel id is null, that step is skipped.
         if (u0_2.p(getApplicationContext())) {
             if (Cmd == CMD_ENABLE_PERMANENT_NOTIFICATION) {
-                String channelId = ShareUtils.getChannelId("REAL_TIME_PROTECTION");
-                if (channelId != null) {
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification50)
-                            .build();
-                    try {
-                        startForeground(0x01, notification);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                        //if app is on Background when calling startForeground, ForegroundServiceStartNotAllowedException will be thrown.
-                        // Just ignored when the exception is thrown.
-                    }
-                }
+                startCommandForeground("REAL_TIME_PROTECTION");
             } else if (Cmd == CMD_WRAP_CHECK) {
-                String channelId = ShareUtils.getChannelId("UNINSTALL_REMINDER");
-                if (channelId != null) {
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification50)
-                            .build();
-                    try {
-                        startForeground(0x01, notification);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                        //if app is on Background when calling startForeground, ForegroundServiceStartNotAllowedException will be thrown.
-                        // Just ignored when the exception is thrown.
-                    }
-                }
+                startCommandForeground("UNINSTALL_REMINDER");
             }
         }
 
